The facility lookup during sign-in and the password reset handle only the replies they expect. When the server refuses the credentials, the user sees the bare HTTP status phrase, although the reply explains the reason. A reply without an error body, or one that is not JSON, ends in an internal exception, and a facility answer without an id looks like a request to choose a facility. An empty reset result fails with a collection error. Refusals should carry the server's own message, and unusable replies should fail as a RuntimeException with a readable text. The two valid facility answers must behave as before.

I start with getFacility, because most of the trouble sits there. The method reads the error body, parses it with Gson into a FacilityResponse and branches on the message. "Choose facility" gives null, "Facility Id" gives the id, and everything else throws a RuntimeException built from response.message(). That last call returns the HTTP reason phrase, not the message that was parsed a moment earlier.

So the explanation is already in memory when it is dropped. Suppose the server refuses the sign-in with status 401, phrase "Unauthorized" and the body {"message":"Wrong password"}. The present lines parse the body, find no matching branch and throw a RuntimeException whose message is "Unauthorized". With the new lines, the same reply throws a RuntimeException whose message is "Wrong password". The phrase can even be empty, since HTTP/2 does not transmit one, and then the present exception says nothing at all.

The second problem is the assumption that a usable error body always exists. For a successful response, errorBody() is null, so Gson receives a null string and returns null. Kotlin treats that result as a platform type and raises no complaint at compile time, and responseBody.message then throws a NullPointerException. An error reply with an empty body takes the same path, because Gson also returns null for an empty document.

A reply that is not JSON fails differently but no better. If a gateway answers 502 with an HTML page, Gson throws a JsonSyntaxException that talks about an expected object and a line and column. That is a parser detail, and it hides the one useful fact, which is the HTTP status. I want this case to throw a RuntimeException with the text "Unexpected reply to the facility lookup (HTTP 502 Bad Gateway)", and to keep the Gson exception as its cause so that the parser detail remains available for diagnosis.

The third problem is quieter. A null return value means that the user has to choose a facility, because that is what the "Choose facility" branch returns. If the server answers "Facility Id" but leaves out the id, the present branch can return null as well, and the caller cannot tell a broken answer from a valid one. I treat a missing id as an unusable reply, so null keeps exactly one meaning.

That check depends on how FacilityResponse declares id. If it is a nullable Int, a missing field arrives as null and the check catches it. If it is a plain Int, Gson probably leaves it at 0, the elvis operator only produces a compiler warning, and the result is the same as today. I do not want to reject 0 here, because nothing in this method says that 0 is an invalid facility id. The declaration still has to be checked.

forgotPassword has the same weakness in a smaller form. It takes first() of the resource list, so an empty list throws a NoSuchElementException whose text is about a collection. A user who asks for a password reset can do nothing with that. Using firstOrNull() with a RuntimeException that says the server gave no result describes what really happened. When the list has entries, the method still returns the message of the first one.

I considered returning a Message with a default text for the empty list, which would avoid an exception. However, the screen would then probably present the reset as answered, although the server confirmed nothing. The current behaviour is already a failure, so I keep it a failure and only make it understandable. NoSuchElementException is itself a RuntimeException, so a handler that catches RuntimeException or Exception still catches the new one. Only code that catches NoSuchElementException by name would notice, and I consider that unlikely.

For the lookup I also considered returning null for every reply that cannot be read. It is the shortest way to avoid the NullPointerException, but it would send a user to the facility choice after a gateway error or after an unexpected success. Throwing is the right answer, and RuntimeException is the type this method already uses for replies it does not accept. A dedicated exception class would give callers more to work with, but nothing in these lines asks for that distinction yet.

Parsing moves into a private function, readFacilityReply, which either returns a reply with a non-blank message or throws. This keeps the when expression in getFacility about the answers themselves, and the final branch can pass reply.message on without a fallback. The blank check belongs in that function too, because JSON such as {"error":"x"} parses successfully but leaves message unset. Such a reply has no reason to pass on, so it gets the text with the status instead.

The status text needs the numeric code and not only the phrase. For a successful response the phrase is typically "OK", and an exception whose whole message is "OK" would be misleading. I therefore combine response.code() and response.message() into a form such as "HTTP 200 OK", and trim it so that an empty phrase leaves "HTTP 200". A successful reply without an error body then fails with "Unexpected reply to the facility lookup (HTTP 200 OK)", where the present lines throw a NullPointerException.

The two valid answers keep their exact, case-sensitive comparison. With the message "Choose facility", both the present and the new lines return null. With the message "Facility Id" and the id 7, both return 7. The credentials in the request are built as before, and the constructor does not change, so the dependency injection module that creates AuthServiceImpl from three injected services is unaffected.

One consequence deserves a check outside this class. Code that compares the exception text with a phrase such as "Unauthorized" would stop matching, because a refusal now carries the server's message. It is more probable that callers simply display the text, and in that case they improve without any work. I leave an IOException from reading the error body alone, since it is a connection failure and not a reply, and callers should be able to recognise it as such.

Tests should pin down each kind of reply with a stubbed ApiService. The valid cases are null for "Choose facility" and 7 for "Facility Id" with the id 7. The failing cases are a refusal with its own message, a success without an error body, an empty body, an HTML body whose exception keeps the Gson cause, JSON without a message, and "Facility Id" without an id if the field is nullable. For forgotPassword, one test with two entries should return the first message, and one with an empty list should expect the readable RuntimeException. The comments that describe the old outcomes have to change along with the code, because they name the status phrase and first() explicitly.

@@ -5,7 +5,9 @@
  * same username, password, grant type and provider, and getToken also sends a facility id.
  * refreshToken uses the same token endpoint with a refresh grant instead of credentials. getUser
  * and getNurse copy the snake_case profile fields of the response into domain entities, and the
- * class keeps no state beyond the three services.
+ * class keeps no state beyond the three services. forgotPassword and getFacility check a reply
+ * before they use it: a refused facility lookup fails with the server's own message, and a reply
+ * without a usable answer fails with a RuntimeException that says so.
  */
 package com.norvitor.benesse.services.service
 
@@ -19,6 +21,7 @@
 import com.norvitor.benesse.services.api.ForgotPassApiService
 import com.norvitor.benesse.services.api.SupportApiService
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -35,7 +38,8 @@
 
     /**
      * Sends the email, role id and facility id, then returns only the message of the first entry
-     * in the reply's resource list; first() throws NoSuchElementException if that list is empty.
+     * in the reply's resource list. An empty list tells nothing about the reset, so it ends in a
+     * RuntimeException with a readable text and not in a Message.
      */
     override suspend fun forgotPassword(email: String, userType: String, facilityId: String): Message {
 
@@ -46,7 +50,10 @@
         }.toString()
         val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
         val result = forgotPassApiService.forgotPassword(requestBody).await()
-        return Message(result.resource.first().message)
+        // Without an entry the server has confirmed nothing, so the reset must not look answered.
+        val entry = result.resource.firstOrNull()
+            ?: throw RuntimeException("The server gave no result for the password reset")
+        return Message(entry.message)
     }
 
     override suspend fun addUserToken(appUserId: String, firebase: String) {
@@ -68,6 +75,15 @@
         supportApiService.updateFirebaseToken(requestBody)
     }
 
+    /**
+     * Looks up the facility that belongs to the credentials. The result is the facility id, or
+     * null if, and only if, the server asks the user to choose a facility.
+     *
+     * Every other outcome is a RuntimeException:
+     * - a refusal carries the message the server sent in the error body;
+     * - a reply without a readable answer carries a text with the HTTP status. This covers a
+     *   missing, empty or non-JSON error body, a missing message and a missing facility id.
+     */
     override suspend fun getFacility(email: String, password: String, provider: String): Int? {
         val jsonBody = JSONObject()
             .also {
@@ -81,15 +97,19 @@
         // error body can be read below.
         val response = apiService.getFacility(body)
 
-        // The facility lookup answers through the error body
-        val responseBody = Gson().fromJson(response.errorBody()?.string(), FacilityResponse::class.java)
+        // The facility lookup answers through the error body. A successful response has none, so
+        // it holds no facility answer and is rejected like any other unreadable reply.
+        val status = statusText(response.code(), response.message())
+        val reply = readFacilityReply(response.errorBody()?.string(), status)
         // The match is exact and case-sensitive: "Choose facility" gives null, "Facility Id" gives
-        // the id from the body, and any other message throws a RuntimeException carrying the HTTP
-        // status message.
-        return when(responseBody.message) {
+        // the id from the body, and any other message is the server's reason for refusing the
+        // lookup, which the exception passes on unchanged.
+        return when(reply.message) {
             "Choose facility" -> null
-            "Facility Id" -> responseBody.id
-            else -> throw RuntimeException(response.message())
+            // A missing id must not be returned as null, because null means "Choose facility".
+            "Facility Id" -> reply.id
+                ?: throw RuntimeException(unexpectedFacilityReply(status))
+            else -> throw RuntimeException(reply.message)
         }
     }
 
@@ -191,4 +211,32 @@
         val response = apiService.getToken(body).await()
         return Token(response.token_type, response.access_token, response.refresh_token)
     }
+
+    /**
+     * Parses the error body of the facility lookup and returns it only if it has a message to act
+     * on. Gson returns null for a missing or empty body and throws for one that is not the
+     * expected JSON, for example the HTML error page of a gateway; both end in the same readable
+     * RuntimeException, and the Gson exception is kept as its cause.
+     */
+    private fun readFacilityReply(errorBody: String?, status: String): FacilityResponse {
+        val reply: FacilityResponse? = try {
+            Gson().fromJson(errorBody, FacilityResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw RuntimeException(unexpectedFacilityReply(status), e)
+        }
+        // JSON without a message field parses without an error but leaves the message unset.
+        if (reply == null || reply.message.isNullOrBlank()) {
+            throw RuntimeException(unexpectedFacilityReply(status))
+        }
+        return reply
+    }
+
+    private fun unexpectedFacilityReply(status: String): String =
+        "Unexpected reply to the facility lookup ($status)"
+
+    /**
+     * Joins the status code and the reason phrase, for example "HTTP 502 Bad Gateway". The phrase
+     * is empty over HTTP/2, and then only the code remains.
+     */
+    private fun statusText(code: Int, phrase: String): String = "HTTP $code $phrase".trim()
 }
